The category rows task can only build rows for one catalog item at a time. A screen that shows several product groups together has to schedule one background task per group, then stitch the separate row lists back together in the right order. The category page source already builds rows from a list of categories, so this limit exists only in the task. We want the same background task to accept several catalog items in one go and produce one set of rows for all of them, in the order given. The single-item behaviour must stay exactly as it is today.

Today the class runs one of three bodies, chosen by `classId`. Task 0 takes a `CategoryPageSourceImpl`, one `CatalogItem` and the shopping-list items. It casts the item to `CatalogItem.ProductGroupItem`, wraps it with `CommonUtilsKt.singletonList` and hands that one-element list to `buildCategoryRows`. So the row builder already takes a list of categories. The task only ever fills it with one entry.

That is the gap. A caller with several product groups has two choices, and both are awkward. It can create one task per group, which means several callables, several `buildCategoryRows` calls and some merge logic that has to keep the groups in order. Or it can skip the task and call the page source directly, which loses the background wrapping. It is simpler to let the task take a list of catalog items and pass them all to `buildCategoryRows` in one call.

I want a fourth body, selected by `classId` 3, with its own constructor taking `(CategoryPageSourceImpl, List, List)`. I considered reusing `classId` 0 and checking `this.second instanceof List` inside `call()`. Every body today is chosen by the id the constructor sets, and I prefer to keep that rule rather than mix in type tests. A separate id also leaves `buildRows` and the single-item path untouched, so what the existing caller gets cannot shift.

The new constructor does not clash with the existing ones. The single-item caller passes a category of type `CatalogItem`, which is not a `List`, so it still resolves to the `classId` 0 constructor. The promotion overload starts with a `List` and a `PromotionRepository`, so it cannot be confused with one starting with a `CategoryPageSourceImpl`. The shopping-list repository overload starts with a `ShoppingListRepository2`. All three existing call sites compile as before and get the same body.

The new body mirrors `buildRows`. It checks its three arguments with `Intrinsics.checkNotNullParameter`, using the same style of names. It then builds an `ArrayList` sized to `categories.size()` and casts each element to `CatalogItem.ProductGroupItem` as it copies it across, keeping the input order. Finally it calls `buildCategoryRows` once with that list and the shopping-list items. The casts run before the row builder is reached. So if any element is another `CatalogItem` subtype, the task fails with the same `ClassCastException` the single-item task throws, and nothing is built from a partial list. I keep that behaviour rather than skipping odd items. Skipping would silently drop rows, while the single-item path already treats a wrong subtype as an error.

In `call()`, the switch gets an explicit `case 3` before `default`. The default branch still means task 2. That makes the javadoc on `classId` false, since it says any value other than 0 or 1 is treated as task 2. It has to say that values other than 0, 1 or 3 go to task 2, and that the constructor sets 0 to 3. The file header also describes three tasks, and the comment above the class says "three task bodies". Both need to mention the fourth, and the header should describe it as the multi-item form of task 0. The field javadoc speaks of arguments in constructor order cast back in `call()`, and that stays true as it is.

Here is an example with two product groups A and B. Today, two `CategoryTask` instances each call `buildCategoryRows`, once with [A] and once with [B], and the caller has to join the two row lists. With the new constructor, one task calls `buildCategoryRows` once with [A, B] and returns its rows directly. If the list is [A, C] and C is not a `ProductGroupItem`, the cast of C throws `ClassCastException` and `buildCategoryRows` never runs. Today, a task built from C alone would throw the same exception.

An empty list is the other edge case. The loop adds nothing, and `buildCategoryRows` receives an empty list. That probably yields no rows, but it depends on the page source, and I would still check it there. I do not want to invent an early return with my own idea of an empty result. Null elements pass the cast as null and reach the row builder. That matches what would happen if a null item reached the single-item path past its parameter check, and I am not adding element-level guards here.

I use `categories.size()` for the initial capacity rather than `CollectionsKt.collectionSizeOrDefault`. The parameter is a `List`, so its size is always known. The raw `ArrayList` passed on to `buildCategoryRows` fits the way the file already passes raw lists and iterables around.

Nothing else in the class changes. `saveArticleGroups` and `transformWebEntity` keep their bodies, and their constructors still set ids 1 and 2. The existing `buildRows` keeps using `singletonList`, so a caller of the single-item constructor sees exactly the same list passed to the row builder.

A test should show that a task built from [A, B] calls `buildCategoryRows` once with a two-element list in that order, and returns that call's result. It should also show that [A, C] with a non-`ProductGroupItem` C throws `ClassCastException` without calling the row builder. Both of these need a stubbed page source. A third case should confirm that the single-item constructor still passes a one-element list. The promotion and web-entity tasks should still run their own bodies, which pins down that the new case did not disturb the `default` branch.

@@ -1,9 +1,10 @@
 /*
- * Puts three unrelated background tasks behind one Callable; the constructor overload used sets
+ * Puts four unrelated background tasks behind one Callable; the constructor overload used sets
  * classId, and the three Object fields hold that task's arguments. Task 0 builds category rows
  * from a single catalog item and the current shopping-list items. Task 1 submits an availability
  * batch for each article group of a promotion and collects the results. Task 2 rebuilds a shopping
- * list from a web entity and the cached list, and pairs it with a new empty list.
+ * list from a web entity and the cached list, and pairs it with a new empty list. Task 3 does what
+ * task 0 does for several catalog items at once, building their rows in a single call.
  */
 package shoppinglist2;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-// classId selects which of the three task bodies runs
+// classId selects which of the four task bodies runs
 public final class CategoryTask implements Callable {
     /**
-     * Set by the constructor to 0, 1 or 2; call() treats any value other than 0 or 1 as task 2.
+     * Set by the constructor to 0, 1, 2 or 3; call() treats any value other than 0, 1 or 3 as
+     * task 2.
      */
     public final int classId;
     /**
@@ -52,6 +54,27 @@
         // The item is cast to ProductGroupItem, so any other CatalogItem subtype throws
         // ClassCastException; buildCategoryRows then receives a one-element category list.
         return categoryPageSourceImpl.buildCategoryRows(CommonUtilsKt.singletonList((CatalogItem.ProductGroupItem) catalogItem), list);
+    }
+
+    public CategoryTask(CategoryPageSourceImpl categoryPageSourceImpl, List categories, List list) {
+        this.classId = 3;
+        this.first = categoryPageSourceImpl;
+        this.second = categories;
+        this.third = list;
+    }
+
+    private static List buildRowsForCategories(CategoryPageSourceImpl categoryPageSourceImpl, List categories, List list) {
+        Intrinsics.checkNotNullParameter(categoryPageSourceImpl, "this$0");
+        Intrinsics.checkNotNullParameter(categories, "$categories");
+        Intrinsics.checkNotNullParameter(list, "$shoppingListItems");
+        // Every item is cast to ProductGroupItem, as in the single-category task, so one item of
+        // another CatalogItem subtype throws ClassCastException before any row is built. The
+        // items keep their order and all of them reach buildCategoryRows in one call.
+        ArrayList groups = new ArrayList<>(categories.size());
+        for (CatalogItem catalogItem : (Iterable<CatalogItem>) categories) {
+            groups.add((CatalogItem.ProductGroupItem) catalogItem);
+        }
+        return categoryPageSourceImpl.buildCategoryRows(groups, list);
     }
 
     private static List saveArticleGroups(Iterable iterable, PromotionRepository promotionRepository, String str) {
@@ -105,6 +128,8 @@
                 return buildRows((CategoryPageSourceImpl) this.first, (CatalogItem) this.second, (List) this.third);
             case 1:
                 return saveArticleGroups((List) this.first, (PromotionRepository) this.second, (String) this.third);
+            case 3:
+                return buildRowsForCategories((CategoryPageSourceImpl) this.first, (List) this.second, (List) this.third);
             default:
                 return transformWebEntity((ShoppingListRepository2) this.first, (ShoppingListWebEntity) this.second, (Pair) this.third);
         }
